When a preview icon box is reused and then given no content item, its update leaves the lock icon or preview text from the previous item on screen. An empty box should show neither, so a recycled row never shows another lesson's lock or preview label.

Today update returns at once when contentItem is null. It uses the same early return that guards against missing previewText or lockIcon views. The comment above it even says so: with no item bound, both views stay exactly as the previous call left them. That holds up for a box that has never been bound, because the layout decides what shows. It breaks for a box that is reused. The containing item box hands its contentData to setContentItem and calls update right away. If that data is ever null for a row, the row keeps whatever the last item put there.

Take a box that was last bound to a locked item with no preview text. The lock icon is VISIBLE and previewText is GONE. After setContentItem(null) and update, the present code leaves the lock VISIBLE. Under the new code both views are GONE. Now take a box last bound to an item whose preview text was shown. Today that text stays visible and readable. Under the new code previewText is hidden and its text is cleared, so nothing stale stays behind the view.

I split the guard in two. The check for missing views keeps its plain early return, because nothing can be changed without them. The null-item case gets its own branch that hides both views and then returns. I prefer this to treating a null item as "not locked, no preview" inside the existing branches, because that would mean calling hasPreviewText or isLocked on null. I also won't make setContentItem reject null. Callers may rightly pass null today, and that must keep working. The comment that describes the old behaviour becomes false, so I replace it. The class header only describes the bound case, and I extend it to say what an empty box shows.

A test should bind a locked item, call update, then bind null, call update again, and assert that both views are GONE. A second case should do the same after an item with preview text and also check that the text is empty. The behaviour for non-null items does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows either a preview text or a lock icon for a content item. After setContentItem or
- * bindViewModel, update chooses between the two from the item's preview text and locked flag. The
+ * bindViewModel, update chooses between the two from the item's preview text and locked flag.
+ * With no item bound, update hides both, so a reused box shows nothing from its previous item. The
  * views are inflated in the constructor.
  */
 package com.netease.edu.coursedetail.box.courseware;
@@ -59,8 +60,15 @@
 
     @Override
     public void update() {
-        // With no item bound, update leaves both views exactly as the previous call set them.
-        if (contentItem == null || previewText == null || lockIcon == null) {
+        if (previewText == null || lockIcon == null) {
+            return;
+        }
+
+        // With no item bound, hide both views so a recycled box keeps nothing from its last item.
+        if (contentItem == null) {
+            previewText.setVisibility(View.GONE);
+            previewText.setText(null);
+            lockIcon.setVisibility(View.GONE);
             return;
         }
 
